Stories handle their two covers unevenly. A story sent through a Parcel loses its back-cover-seen flag, so a rebuilt story offers the back cover again even after it was watched. Marking the front cover seen always writes, while the back-cover and completed setters write only when the value changes. Code that already knows which side it is showing, like the cover screen and the exercise flow, must branch by hand between front and back getters, flags and checks. Both covers should behave the same way, survive parcelling, and be reachable by naming a side.

Today the parcel pair is the clearest gap. The protected Parcel constructor reads nine values, ending with coverSeen and then completed, and writeToParcel writes the same nine in the same order. The comment above the constructor admits that term, lessons, auxTerm and the back-cover-seen flag keep their defaults on a rebuilt story. For term and lessons that is a deliberate limit: I cannot assume Term or Lesson are Parcelable, and auxTerm only matters while Jackson loads data. The back-cover flag is different. It is a plain boolean sitting next to the two flags that already travel, and leaving it out changes what the story reports.

An example shows it. Take a story with both back resources set and backcoverSeen true. Before parcelling, canShowBackCover returns false because the flag is set. After a round trip through CREATOR the rebuilt story has backcoverSeen false, since the constructor never sets it, so canShowBackCover returns true and a screen holding that copy would offer the back cover again. Under the new lines writeToParcel writes a tenth byte for backcoverSeen after completed, the constructor reads it back in that spot with the same non-zero test, and the rebuilt story answers false just like the original.

Putting the new byte last is the least risky order. Every existing value keeps its position, so the first nine reads stay exactly as they are and only one read and one write are appended. Reader and writer live in this one class and change together, which the comment already requires. A Parcel is a transient inter-process format and is not stored by a server or on disk by this model, so the longer layout does not break any saved data. I rewrite the constructor's comment so it says ten values travel and that only term, lessons and auxTerm keep their defaults.

The second weakness sits in the setters. setCompleted and setBackcoverSeen both compare against the current value and skip the write when nothing changes, and the comment on setBackcoverSeen says it behaves like setCompleted. setCoverSeen writes unconditionally. The exercise flow calls setCoverSeen(true) when a front cover finishes and setBackcoverSeen(true) when a back cover finishes, so on a managed object marking an already-seen front cover performs a database write that the back side would skip. With coverSeen already true, a call to setCoverSeen(true) runs realmSet$coverSeen(true) today; under the new lines the comparison sees no change and nothing is written. A call that really changes the flag still writes exactly as before. The only thing a caller might notice is that a no-op call no longer counts as a write, which is the same behaviour the other two flags already have.

The third part is the API. Callers already carry a boolean that says which cover they deal with: the cover view model takes a cover flag and picks the front or back image and audio with it, and the exercise flow picks between setCoverSeen and setBackcoverSeen on the same kind of flag. Every such caller repeats the mapping from side to field. I want the story to own that mapping, because the story owns the fields.

I represent the side as a small nested enum with FRONT and BACK and a static factory that turns the usual front boolean into a side. I prefer an enum over more boolean overloads for two reasons. A bare boolean argument reads badly at the call site, and an overload of setCoverSeen taking two booleans would be easy to call with the arguments swapped. The factory keeps the boolean callers one call away from the new methods without making them spell out the mapping. Nesting the enum inside the story keeps it next to the only fields it describes. As a static type it is not a persisted field, so the stored schema does not change.

Around that type I add side-aware members: getCoverImage and getCoverAudio taking a side, isCoverSeen taking a side, setCoverSeen taking a side and a value, and canShowCover taking a side. Each of the first four switches over the side and hands off to the existing per-side member, so the realmGet$ and realmSet$ accessors stay the only way to reach the fields and managed and standalone objects behave alike. The two-argument setter goes through setCoverSeen and setBackcoverSeen, so it inherits the write-only-on-change rule on both sides for free.

For a null side I let the switch fail with its own NullPointerException instead of silently falling through to one side. A ternary on side == FRONT would quietly treat null as the back cover, which is worse than failing. Each switch also carries a default branch that throws IllegalArgumentException naming the side; with only two constants it cannot be reached today, but the compiler needs a terminating path in the methods that return a value, and the message would be clear if a third side ever appeared.

canShowCover with a side holds the rule in one place: the side's image and audio must both be present and the side must be unseen. The existing canShowCover and canShowBackCover keep their names and signatures and simply call it with FRONT and BACK. For every combination of the two resources and the flag they return what they return now, since the conditions are the same three tests in the same order, now reached through the side lookups. Their comments change from restating the rule to pointing at the shared method, and the rule's comment moves to the new method, including the remark that a missing resource hides an unseen cover.

The new isCoverSeen and setCoverSeen overloads sit beside the existing no-argument getter and one-argument setter. Java resolves them by arity and argument types, so existing Java calls bind exactly as before. Kotlin property syntax only maps no-argument getters and matching one-argument setters, so the view model's property-style reads of name, frontCoverImage, backCoverImage and the audio resources keep working unchanged.

I leave getTermId, isLocked and the lesson handling alone. They have their own quirks, such as getTermId depending on auxTerm, but they have nothing to do with covers, and mixing them in would blur what this change is about. The lesson adapter, the data module and the lesson flow test use only names, ids, terms, lessons and lock state, none of which I touch.

The header comment at the top of the file speaks of the two cover checks. After the change there is one rule reachable per side plus the two shorthands, so I reword that sentence to say the checks can be asked per side or through the front and back shorthands. The ID, COMPLETED and TERM_ORDINAL constants stay as they are; the enum goes just after them so the public types and names sit together.

A test should pin down three things. First, a parcel round trip of a story with backcoverSeen true and completed false, and the reverse, must give back both flags in their own slots, which also catches any mix-up in byte order. Second, for all eight combinations of image present, audio present and seen flag, canShowCover with a side must agree with the matching shorthand, and CoverSide.of(true) must be FRONT while of(false) is BACK. Third, setCoverSeen with the current value must leave the flag unchanged and still report it correctly through both isCoverSeen forms.

@@ -3,7 +3,8 @@
  * flags. Realm persists it, Jackson reads it from JSON, and it travels between Android components
  * as a Parcelable. Public getters and setters go through the realmGet$/realmSet$ accessors, so the
  * same code works on stored and on standalone objects. Lock state is derived from the lessons. The
- * two cover checks combine the presence of image and audio with the matching seen flag.
+ * cover checks combine the presence of image and audio with the matching seen flag; each can be
+ * asked per side, or through the front and back shorthands.
  */
 package com.belvotia.teenstweens.data;
 
@@ -41,6 +42,22 @@
     public static final String TERM_ORDINAL = "term.ordinal";
     public static final String COMPLETED = "completed";
     public static final String ID = "id";
+
+    /**
+     * Names one of the two covers, so callers that already know which side they show can use one
+     * set of methods instead of choosing between the front and back variants themselves.
+     */
+    public enum CoverSide {
+        FRONT,
+        BACK;
+
+        /**
+         * Maps the usual "is this the front cover" flag onto a side.
+         */
+        public static CoverSide of(boolean front) {
+            return front ? FRONT : BACK;
+        }
+    }
 
     private String id;
     private int ordinal;
@@ -98,14 +115,19 @@
         return realmGet$coverSeen();
     }
 
+    /**
+     * Like setCompleted, this writes only when the value changes.
+     */
     public void setCoverSeen(boolean coverSeen) {
-        realmSet$coverSeen(coverSeen);
+        if (realmGet$coverSeen() != coverSeen) {
+            realmSet$coverSeen(coverSeen);
+        }
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; both methods must
-     * change together. Only these nine values travel. Term, lessons, auxTerm and the
-     * back-cover-seen flag keep their defaults on a rebuilt story.
+     * change together. Only these ten values travel. Term, lessons and auxTerm keep their
+     * defaults on a rebuilt story.
      */
     protected Story(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -121,6 +143,7 @@
         // Booleans are carried as a byte, and any non-zero byte reads as true.
         realmSet$coverSeen(in.readByte() != 0);
         realmSet$completed(in.readByte() != 0);
+        realmSet$backcoverSeen(in.readByte() != 0);
     }
 
     @Override
@@ -134,6 +157,7 @@
         dest.writeParcelable(realmGet$backCoverAudio(), flags);
         dest.writeByte((byte) (realmGet$coverSeen() ? 1 : 0));
         dest.writeByte((byte) (realmGet$completed() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$backcoverSeen() ? 1 : 0));
     }
 
     @Override
@@ -225,6 +249,34 @@
     }
 
     /**
+     * Returns the cover image of the given side, or null when that side has none.
+     */
+    public Resource getCoverImage(CoverSide side) {
+        switch (side) {
+            case FRONT:
+                return getFrontCoverImage();
+            case BACK:
+                return getBackCoverImage();
+            default:
+                throw new IllegalArgumentException("Unknown cover side: " + side);
+        }
+    }
+
+    /**
+     * Returns the cover audio of the given side, or null when that side has none.
+     */
+    public Resource getCoverAudio(CoverSide side) {
+        switch (side) {
+            case FRONT:
+                return getFrontCoverAudio();
+            case BACK:
+                return getBackCoverAudio();
+            default:
+                throw new IllegalArgumentException("Unknown cover side: " + side);
+        }
+    }
+
+    /**
      * Like setCompleted, this writes only when the value changes.
      */
     public void setBackcoverSeen(boolean backcoverSeen) {
@@ -237,23 +289,55 @@
         return realmGet$backcoverSeen();
     }
 
-    /**
-     * True only when both the front image and front audio exist and the cover has not been seen.
-     * Missing either resource hides the cover even if it is unseen.
+    public boolean isCoverSeen(CoverSide side) {
+        switch (side) {
+            case FRONT:
+                return isCoverSeen();
+            case BACK:
+                return isBackcoverSeen();
+            default:
+                throw new IllegalArgumentException("Unknown cover side: " + side);
+        }
+    }
+
+    /**
+     * Sets the seen flag of the given side; like the per-side setters, it writes only on change.
+     */
+    public void setCoverSeen(CoverSide side, boolean seen) {
+        switch (side) {
+            case FRONT:
+                setCoverSeen(seen);
+                break;
+            case BACK:
+                setBackcoverSeen(seen);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cover side: " + side);
+        }
+    }
+
+    /**
+     * True only when both the image and the audio of the given side exist and that side has not
+     * been seen. Missing either resource hides the cover even if it is unseen.
+     */
+    public boolean canShowCover(CoverSide side) {
+        return getCoverImage(side) != null &&
+                getCoverAudio(side) != null &&
+                !isCoverSeen(side);
+    }
+
+    /**
+     * Shorthand for canShowCover with the front side.
      */
     public boolean canShowCover() {
-        return getFrontCoverImage() != null &&
-                getFrontCoverAudio() != null &&
-                !isCoverSeen();
-    }
-
-    /**
-     * Same rule for the back cover, using the back resources and the back-cover-seen flag.
+        return canShowCover(CoverSide.FRONT);
+    }
+
+    /**
+     * Shorthand for canShowCover with the back side.
      */
     public boolean canShowBackCover() {
-        return getBackCoverImage() != null &&
-                getBackCoverAudio() != null &&
-                !isBackcoverSeen();
+        return canShowCover(CoverSide.BACK);
     }
 
     /**
